Uploading a file with the shared HTTP helper freezes the screen it is called from. Before anything is handed to OkHttp, the upload method reads the whole file into memory on the caller's thread. In the app that thread is the main thread, so a large picture or slide file stalls the UI for the whole read and can trigger an ANR. The upload should return at once and do its disk work in the background. Read failures and invalid urls should still be reported exactly as they are today, and form posts should be left alone.

PostWithFromToUpload does three things before it gets anywhere near OkHttp's threads. It guesses a content type from the file name, opens the file through Okio, and calls readByteArray to pull the entire file into a byte array. Only after that does it build the multipart body and call execute, which posts onLoadingBefore and enqueues the call. Every one of those steps runs on whatever thread called the method. For this app that is almost certainly an activity or fragment on the main thread, because the callbacks are written as anonymous MyCallBack classes inside UI code.

So the cost of an upload lands on the UI thread in proportion to the file size. Take a 40 MB file. Under the present lines the caller is blocked until all 40 MB have been read from storage, and no frame can be drawn meanwhile. onLoadingBefore is posted only after that, so even a loading indicator cannot appear until the stall is over. For a small file the stall is short, but it is still disk I/O on the main thread, which StrictMode flags and which gets worse on slow storage.

The comment above the method explains why the file is read whole rather than streamed. A file that fails halfway through the send would leave a half-written request on a pooled connection. I am keeping that choice. What needs to change is only where the read happens, not whether it happens up front.

I will give the class a single-thread executor that does nothing but read upload files, built with Executors.newSingleThreadExecutor and a thread factory that names the thread. PostWithFromToUpload will do its cheap, caller-facing checks and then hand the rest to that thread. The handed-off work is a new private method, readAndUpload, which reads the bytes, builds the body and calls execute from the reader thread. execute already does everything through mHandler.post and client.newCall(...).enqueue, and both are safe to call from any thread. It needs no change, only a comment saying it may now run off the caller's thread.

I could use OkHttp's own dispatcher executor instead of a new one. The dispatcher's pool exists to run calls, though, and work slipped into it is not counted against its request limits. A single dedicated thread also has a property I want. Two uploads started one after the other from the main thread are read and enqueued in that same order, so their onLoadingBefore calls reach the main thread in the order they were asked for, as they do now. A cached or multi-thread pool would let a small file overtake a large one. The cost of one thread is that a big file delays the read of any upload queued behind it. Uploads in this app are user-initiated and rare, so I accept that.

Some failures have to stay on the caller's thread. Request.Builder.url throws IllegalArgumentException for a url it cannot parse, for instance something built from an unset host such as "null/cast/inter/x.do". Today that exception reaches the caller either way. If the file cannot be read, it comes from the Request built for onFailure. If the file reads fine, it comes from the final Request. If I moved all request building to the reader thread, the same bad url would throw there, kill that thread, and crash the app from a place the caller cannot catch. So PostWithFromToUpload will build the failure Request itself, first thing, on the caller's thread. The reader thread then derives the real request with failureRequest.newBuilder().post(body). That keeps the already-parsed url and cannot throw for the url again. The only difference for a bad url is that the exception now comes before any read rather than after one, which nobody can observe except through timing.

The content-type guess also stays on the caller's thread, for the same reason. file.getName() is the first thing that touches the file argument. A null file today throws a NullPointerException to the caller right there. Doing the guess in the public method and passing the resulting type string to readAndUpload keeps that behaviour. It also means the reader thread only ever sees a non-null file.

The read-failure path keeps its contract. Suppose the file is missing. Okio.source throws a FileNotFoundException. Under the present lines the caller waits for that open attempt, then onFailure is posted with a Request carrying the url, and onLoadingBefore is never posted. Under the new lines the caller returns immediately. The reader thread catches the same IOException and posts onFailure with failureRequest, whose url is the same. onLoadingBefore is still never posted. The callback sees the same calls in the same order on the main thread.

For a readable file the happy path is the same apart from timing. The part is still named "file", with the file's name and the guessed type, or application/octet-stream when the guess is null. The bytes are still read whole before the body is built, and execute still posts onLoadingBefore before enqueueing. The request method becomes POST through post(body) on the copied builder, exactly as it was on a fresh builder. failureRequest carries no headers or tag that could leak into the real request.

One thing the new lines do not address is memory. The file is still read whole, so a file too large for the heap still ends in an OutOfMemoryError. It now happens on the reader thread rather than the main thread, and in either case it brings the app down. Fixing that means streaming the body, which runs into the pooled-connection concern the comment describes, so it is a separate decision. I will not quietly change it here.

PostWithFormData is untouched. It does no disk I/O, and its callers, such as the reply screen posting into MyCallBack<SubjectModel> and MyCallBack<String>, and the PPT fragment posting into MyCallBack<PhotoListData>, get exactly what they get today. The public signature of PostWithFromToUpload is unchanged as well, so any upload caller compiles as before. It simply no longer blocks.

The comments need to follow the code. The file header says both builders end in execute, which stays true, but it should say that the upload builder gets there from a background thread after reading its file. The class Javadoc should mention the reader thread next to OkHttp's thread. The upload method's Javadoc should keep the half-sent-request rationale and add that the read is off the caller's thread, while an invalid url still throws to the caller. The old inline comment about a failure Request that is "never sent" moves with the construction of failureRequest.

A test should pin down that PostWithFromToUpload returns before the file has been read. A file whose read can be held up, or a check that the calling thread differs from the one doing the read, would show that. It should also check that a missing file produces exactly one onFailure, with the original url on its Request, and no onLoadingBefore. An unparseable url should throw IllegalArgumentException synchronously from PostWithFromToUpload. Two uploads issued back to back should see their onLoadingBefore calls in submission order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created OkHttpClient for form posts and single-file uploads. Both builders end
- * in execute, which first posts onLoadingBefore to the main thread and then enqueues the call. On
- * OkHttp's callback thread, the response status is checked and the whole body is read as a string.
+ * in execute, which first posts onLoadingBefore to the main thread and then enqueues the call. The
+ * upload builder reaches execute from a background thread after reading its file there, so neither
+ * builder touches the disk on the caller's thread. On OkHttp's callback thread, the response
+ * status is checked and the whole body is read as a string.
  * That string is turned into T using the callback's captured type. Every outcome reaches the main
  * thread through one Handler: a non-2xx status goes to onError, while network, read and JSON
  * failures go to onFailure.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,8 +37,8 @@
 import okio.Okio;
 
 /**
- * One OkHttp client for the whole app. The body is read on OkHttp's thread, then every MyCallBack
- * method is posted to the main thread.
+ * One OkHttp client for the whole app. Upload files are read on a single reader thread, the body is
+ * read on OkHttp's thread, then every MyCallBack method is posted to the main thread.
  */
 public class OkHttpUtils {
 
@@ -51,6 +55,14 @@
      * on OkHttp's threads.
      */
     private final Gson gson = new Gson();
+    /**
+     * Reads upload files off the caller's thread. A single thread keeps uploads in the order they
+     * were asked for, so their onLoadingBefore calls reach the main thread in that order too.
+     */
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "OkHttpUtils-file-reader");
+        return thread;
+    });
 
     private OkHttpUtils() {
         // Allows 10s to connect and 30s without progress on a read or write. A slower server ends
@@ -86,40 +98,52 @@
     }
 
     /**
-     * Multipart POST of one file in the part "file". The file is read first: one that cannot be read
-     * while the body is being sent would leave a half-sent request on a pooled connection, and the
-     * next call on it would get this one's answer.
+     * Multipart POST of one file in the part "file". The file is read whole before the request is
+     * built: one that cannot be read while the body is being sent would leave a half-sent request
+     * on a pooled connection, and the next call on it would get this one's answer. The read runs on
+     * a background thread, so this method returns without touching the disk and can be called from
+     * the main thread. An invalid url still throws here, on the caller's thread.
      */
     public <T> void PostWithFromToUpload(String url, File file, MyCallBack<T> callBack) {
+        // Built here, before any work is handed off, so an invalid url throws to the caller instead
+        // of on the reader thread. It is never sent: it gives onFailure a Request carrying the url
+        // if the file cannot be read, and the real request is derived from it.
+        final Request failureRequest = new Request.Builder().url(url).build();
         // The content type is guessed from the file name's extension. An unknown one becomes the
         // generic binary type.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        if (type == null) {
-            type = "application/octet-stream";
-        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        final String type = guessed != null ? guessed : "application/octet-stream";
+        fileReader.execute(() -> readAndUpload(failureRequest, file, type, callBack));
+    }
+
+    /**
+     * Runs on the reader thread. Reads the file, then hands the finished request to execute, which
+     * posts onLoadingBefore and enqueues the call. A read failure goes to onFailure without
+     * onLoadingBefore, as it did when the read ran on the caller's thread.
+     */
+    private <T> void readAndUpload(Request failureRequest, File file, String type, MyCallBack<T> callBack) {
         byte[] bytes;
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             // The file is read whole into memory, and the part is then built from this array
             // rather than from the file.
             bytes = source.readByteArray();
         } catch (IOException e) {
-            // Built only to give onFailure a Request carrying the url. It is never sent, and
-            // onLoadingBefore is not called on this path.
-            Request request = new Request.Builder().url(url).build();
-            mHandler.post(() -> callBack.onFailure(request, e));
+            mHandler.post(() -> callBack.onFailure(failureRequest, e));
             return;
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), bytes))
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        // The url was already parsed on the caller's thread, so this cannot throw for it here.
+        Request request = failureRequest.newBuilder().post(body).build();
         execute(request, callBack);
     }
 
     private <T> void execute(final Request request, final MyCallBack<T> callBack) {
-        // Posted rather than called, so it runs on the main thread and is queued ahead of any
-        // result the call posts later.
+        // This may run on the caller's thread or, for uploads, on the reader thread. Posted rather
+        // than called, so it runs on the main thread and is queued ahead of any result the call
+        // posts later.
         mHandler.post(() -> callBack.onLoadingBefore(request));
         client.newCall(request).enqueue(new Callback() {
             @Override
